On the change-password screen all three password fields are always masked, and there is no way to see what has been typed. Someone who mistypes the new password or its confirmation sees only two rows of dots and has to clear both fields and start again. Please add a "Show passwords" checkbox below the three fields that reveals or masks all of them together. The screen must still open with everything masked, and changing the checkbox must not alter the typed text or the error messages. A password field used without the checkbox should stay masked as today.

The password field helper passes `PasswordVisualTransformation()` to its `OutlinedTextField` unconditionally. Nothing in the call can turn the mask off, and none of the state holders created next to `success` has anything to do with how the text is drawn. The three fields are therefore masked for as long as the screen is open.

That is awkward here because the user has to type a new password twice without being able to read either entry. Suppose the new password is typed as `river-9` and the confirmation as `rivre-9`. With the present lines both fields draw seven dots and look identical. Even if an error says that the two do not match, the user cannot tell which of them is wrong.

With the checkbox ticked, the same two entries are drawn as `river-9` and `rivre-9`, and the swapped letters are obvious. With the checkbox clear, both are still drawn as seven dots. In both cases `value` and `onValueChange` carry the plain strings, because a visual transformation only affects drawing. What reaches the state holders is the same as before.

I want one control for the whole screen rather than an eye button inside each field. The main use is comparing the new password with its confirmation, and separate buttons would need two taps before the two could be compared. One checkbox also leaves the trailing slot of each text field free, and a screen reader meets one control instead of three that sound alike.

The difficulty is getting the flag to the fields. `Scr59CurrentPasswordField`, `Scr59NewPasswordField` and `Scr59ConfirmPasswordField` each receive a text holder and `errors`, and they call `Scr59ChangePassword_passwordField` from files of their own. An extra parameter on the helper would be useless until all three callers passed it on, so that route means changing four files for one Boolean.

A composition local fits this better. The screen provides the value around the list, and the helper reads it at the point where it chooses the transformation. No signature changes, so the three existing calls compile as they stand. The lazy list composes its items as children of the surrounding composition, so the provided value reaches fields that are built inside item lambdas.

The default of that local is `false`, and this matters. If the helper is ever used on a screen that provides nothing, it reads `false` and masks the text, which is what it does now. I prefer this to a default that throws, because the helper is usable on its own today and should remain so. I keep the local private to the file, since only the helper and the screen need it.

I use `compositionLocalOf` rather than the static variant. The value changes while the user is looking at the screen, and with the dynamic variant only the composables that read it are recomposed. With the static one, the whole provided content would be recomposed on each tap. The cost would be small for a list this short, but the dynamic variant is the one meant for values that change.

The flag itself lives in the screen, in a holder called `showPasswords` beside the other ones, and not inside the checkbox composable. A lazy list may dispose an item that scrolls out of view, for example when the keyboard takes up most of a small display. If the checkbox owned its state, it would then come back unticked. Held in the screen, the flag outlives any single item and is still dropped when the screen leaves composition, so each visit starts masked.

I use plain `remember`, as the neighbouring holders do. After a configuration change such as a rotation, the flag is back at `false`, and the passwords are back at empty strings because they are remembered in the same way. Restoring a ticked checkbox over empty fields would help nobody, so `rememberSaveable` has no advantage here. Starting masked is also the right state for a freshly built form.

For the control I make the whole row toggleable and give the `Checkbox` a null `onCheckedChange`. Tapping the words then works as well as tapping the box, and accessibility services see one element with the checkbox role and its label. A checkbox without its own handler does not reserve the usual touch area, so the row gets a minimum height of 48 dp. The label stays "Show passwords" in both states, because the tick already carries the state and a changing label would contradict it.

The checkbox goes after the confirmation field and before `Scr59MessageItem`. There it sits directly under the fields it affects, while API errors and the success message remain the last entry of the list. I put the provider inside the `content` lambda, around the list only, because the bottom-bar button draws no password. The list keeps its padding and its 14 dp spacing, and that spacing now also applies around the new row.

A few edge cases are worth checking. Toggling while a field has focus should keep the cursor where it is, since both transformations map each character to exactly one drawn character. A field with an entry in `errors` keeps its outline, because `isError` does not depend on visibility. An empty field looks the same either way. Toggling during a running request is harmless too, as it touches neither `loading` nor any of the text holders.

A Compose UI test should pin down the behaviour at two levels. Rendered alone with the value `river-9`, the helper should draw dots. On the screen, text entered in the three fields should be drawn masked at first, readable in all three after one tap on the "Show passwords" row, and masked again after a second tap. The test should also assert that the holders contain the same strings after both taps, so that nobody later implements the toggle by altering the value. If there are existing tests that address list entries by index, they need a look, because the message item moves down by one position.

@@ -5,27 +5,38 @@
  * The photo-pick callback reads the loaded profile, raises a saving flag and then launches the
  * upload on a coroutine scope. Scr59ChangePassword creates every state holder once and passes the
  * same objects to the field items, the message item and the bottom-bar button, so what one of them
- * writes the others see on the next recomposition.
+ * writes the others see on the next recomposition. A checkbox below the fields shows or masks all
+ * three passwords together; the fields learn its state through a composition local, so the field
+ * items take no argument for it.
  */
 package com.briberel.mobile.rebuild.screens
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.navigation.NavHostController
@@ -130,13 +141,16 @@
         Column(Modifier.fillMaxWidth()) {
             Text(label, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold, color = KpnColors.muted)
             Spacer(Modifier.height(6.dp))
-            // PasswordVisualTransformation only masks what is drawn; value and onValueChange still
-            // carry the plain text.
+            // False unless the surrounding screen provides a value, so a field used on its own is
+            // always masked.
+            val visible = LocalScr59PasswordsVisible.current
+            // The transformation only decides what is drawn; value and onValueChange carry the
+            // plain text whether the field is masked or not.
             OutlinedTextField(
                 value = value, onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
                 isError = errors.value.containsKey(field),
             )
             // The message row and its spacer appear only when the key exists, so the field's
@@ -155,7 +169,38 @@
 }
 
 /**
- * Starts with empty passwords, no errors, not loading, no API error and no success flag.
+ * Tells the password fields below it whether to draw their text readable. It is not the static
+ * variant because the value changes while the screen is open and only the fields read it.
+ */
+private val LocalScr59PasswordsVisible = compositionLocalOf { false }
+
+/**
+ * Checkbox row that shows or masks all password fields of the screen. It holds no state itself:
+ * the list may dispose the row when it scrolls out of view, and the choice must outlive that.
+ */
+@Composable
+private fun Scr59ShowPasswordsToggle(visible: Boolean, onVisibleChange: (Boolean) -> Unit) {
+    // The whole row handles the tap, so the checkbox gets no handler of its own and accessibility
+    // services see a single labelled element.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = visible, role = Role.Checkbox, onValueChange = onVisibleChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = visible, onCheckedChange = null)
+        Text(
+            "Show passwords",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = KpnColors.muted,
+        )
+    }
+}
+
+/**
+ * Starts with empty, masked passwords, no errors, not loading, no API error and no success flag.
  */
 @Composable
 fun Scr59ChangePassword(client: ApiClient, nav: NavHostController) {
@@ -171,6 +216,9 @@
     val loading = remember { mutableStateOf(false) }
     val apiError = remember { mutableStateOf("") }
     val success = remember { mutableStateOf(false) }
+    // Held here rather than in the checkbox row, so it lasts as long as the typed passwords do and
+    // every new visit to the screen starts masked.
+    val showPasswords = remember { mutableStateOf(false) }
     // Keyed on nav so the back lambda is rebuilt only if the controller changes; the trailing Unit
     // discards the Boolean from popBackStack to fit a () -> Unit slot.
     val goBack = remember(nav) { { nav.popBackStack(); Unit } }
@@ -178,13 +226,25 @@
         title = "Change password",
         onBack = goBack,
         content = { padding ->
-            androidx.compose.foundation.lazy.LazyColumn(Modifier.padding(padding).padding(horizontal = 20.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(14.dp)) {
-                // Each field item gets the same errors holder, so an error set by the button shows
-                // up under the matching field.
-                Scr59CurrentPasswordField(currentPassword, errors)
-                Scr59NewPasswordField(newPassword, errors)
-                Scr59ConfirmPasswordField(confirmPassword, errors)
-                Scr59MessageItem(apiError, success)
+            // Provided around the list only: the fields read it, the bottom bar has no use for it.
+            CompositionLocalProvider(LocalScr59PasswordsVisible provides showPasswords.value) {
+                androidx.compose.foundation.lazy.LazyColumn(
+                    Modifier.padding(padding).padding(horizontal = 20.dp),
+                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(14.dp),
+                ) {
+                    // Each field item gets the same errors holder, so an error set by the button
+                    // shows up under the matching field.
+                    Scr59CurrentPasswordField(currentPassword, errors)
+                    Scr59NewPasswordField(newPassword, errors)
+                    Scr59ConfirmPasswordField(confirmPassword, errors)
+                    item {
+                        Scr59ShowPasswordsToggle(
+                            visible = showPasswords.value,
+                            onVisibleChange = { showPasswords.value = it },
+                        )
+                    }
+                    Scr59MessageItem(apiError, success)
+                }
             }
         },
         bottomBar = {
